In the alert detail binding, the choice of what each alert type shows is hard to follow. The type is turned into six separate booleans plus extra marker bits mixed into the pending-change flags. Those booleans need placeholder values on every path that skips the type, and the footer text is settled in two distant steps. Adding or changing an alert type means touching all of it. Please make the type-dependent part of the rebind read directly from the alert type, with button visibility, footer text and title observation behaving exactly as they do today.

The type-dependent part of executeBindings answers two questions: which of seven views are visible, and whether the footer shows the alert title or the fixed header. Both answers depend on one value, the alert type. The present code reads that value into a local inside the 0x6a branch, breaks it into notSepaType, domiciliation, cardLimitType, importantType, sepaType and isNotDomiciliation, and then lets the type itself go out of scope. Everything later works from those fragments.

That early loss of the type is the cause of the clutter. Because the booleans are declared at method level and assigned inside nested branches, Java's definite assignment rules force a value on every path. So there is a block of false values for a title-only pass, another for a pass that skips the type, and a third in the branch where nothing relevant is dirty. None of these values says anything about an alert.

They can even mislead. Take a DOMICILIATION alert whose title changes, so l is 0x2. The 0x68 test fails, and the local called domiciliation is set to false although the type is DOMICILIATION. It does no harm, since the visibility step tests 0x68 as well and does not run, but a maintainer who reuses that boolean in the footer step would get a wrong answer with no warning.

The second source of clutter is the marker bits. After working out the booleans, the code ors 0x100 or 0x80 into l for notSepaType and 0x400 or 0x200 for isNotDomiciliation. Only 0x400 is tested afterwards; the other three have no reader. And 0x400 repeats what isNotDomiciliation already says inside the 0x6a mask. It also means l stops being a snapshot of the pending changes halfway through the pass, which is an awkward property for the variable every mask is tested against.

The footer text suffers most. First a step guarded by 0x400 reads alertTitle or leaves null. Then the first button's visibility is worked out. Then a step guarded by 0x6a replaces the text with the resource header for DOMICILIATION, or resets it to null. To learn what the footer shows, one has to join two steps with an unrelated one between them and know how 0x400 came to be set.

My approach is to keep the type itself. A single alertType local at method level takes the place of the six booleans, and each consumer compares it with the constant it cares about. The paths that skip the type then need one null each, and the nested 0x68 handling in the type step disappears, because comparing an enum costs nothing worth guarding.

I considered keeping the booleans and only dropping the unused bits. That would remove some noise but leave the placeholder blocks, which are the part that grows with every new type. I also considered a lookup table from type to visible views. With four types and a null case, a table would add a structure and hide the rule that the first button is for anything that is neither SEPA_DIRECT_DEBIT nor DOMICILIATION. Direct comparisons beside the setVisible calls state it more plainly.

A null alertType now has two meanings: the observable held null, or this pass did not read it. I have to be sure no consumer confuses them. The footer decision is guarded by 0x6a, the same mask under which the type is read, and the visibility step is guarded by 0x68, whose bits all lie within 0x6a. So whenever either consumer runs, the type has been read, and null really means there is no type.

For a real null type the results must hold as well. Today notSepaType and isNotDomiciliation are both true for null, so the first button and footerLayout are visible, and the title is read. With the direct comparisons, null equals neither DOMICILIATION nor SEPA_DIRECT_DEBIT, so the first button and footerLayout are still visible and the footer takes the title path. If the presenter is null too, the observable is null, updateRegistration(1, null) is still called, and the text is null, as now.

Take a CARD_LIMIT alert with l equal to 0x8. At present l becomes 0x108 and then 0x508, the title is read because of 0x400, firstButtonVisible is true, cardLimitType is true, and the primary button shows. With the type kept, l stays 0x8, the 0x6a test passes, the type is not DOMICILIATION so the title is read, the first button gets true from two negated comparisons, and the primary button gets true from its own comparison.

A SEPA_DIRECT_DEBIT alert on a view model change, l equal to 0x20, now goes to 0xa0 and then 0x4a0; the first button is hidden while secondButton and thirdButton show, and the footer shows the title. The new comparisons give the same set. For the DOMICILIATION title-only pass from before, l goes to 0x202 today, the title step yields null, and the header then replaces it. Afterwards the header is chosen at once and visibility is left alone, as it is now.

Observation of the title needs care, because updateRegistration has a lasting effect. Today local field 1 is registered only for a type other than DOMICILIATION, and a DOMICILIATION pass makes no call for that slot. I keep this: the call sits in the non-DOMICILIATION arm only, and the title read stays after the type step rather than moving into it, so the registrations happen in the same sequence. With no bits being added, l can be final, which makes the compiler enforce the snapshot. The comment on the 0x7f branch has to change too, since it tells the reader that some step tests 0x400.

Nothing outside the method has to move. The data binding mapper creates this class from a view and a component, and that constructor is not involved. The mask values also stay as literals; naming them would touch every step in the method, including those that have nothing to do with the alert type, and would blur the purpose here.

A test should fix the visibility of the seven views for each of the four types and for a null type, since that is where a swapped comparison would show. It should also check the footer text per type, then change the title of a DOMICILIATION alert and expect the header to stay, and change the title of a CARD_LIMIT alert and expect the footer to follow. A switch from DOMICILIATION to another type followed by a title change would confirm that slot 1 gets registered when it first becomes needed.

@@ -155,7 +155,7 @@
     public final void executeBindings() {
         // The flags are copied and zeroed under the lock. A field change that arrives during the
         // pass sets a fresh bit for the next pass and is not lost.
-        long l;
+        final long l;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -170,17 +170,14 @@
         RejectDirectDebitAction rejectDirectDebitAction1;
         String alertDateText;
         ObservableArrayList detailItems;
-        boolean notSepaType;
-        boolean domiciliation;
-        boolean cardLimitType;
-        boolean importantType;
-        boolean sepaType;
-        boolean isNotDomiciliation;
+        // Read under mask 0x6a only. The footer and visibility steps test that mask or a part of
+        // it, so a null they see means the alert has no type, not that the type was skipped.
+        Message.AlertType alertType;
         ArgumentFactory argumentFactory;
         ObservableArrayList otherDetailItems;
         boolean hasOtherItems;
-        // 0x7f covers bits 0x1 to 0x40. Each view step below tests one of these bits, or 0x400,
-        // which is set only inside this branch. If none of them is set, no view is written.
+        // 0x7f covers bits 0x1 to 0x40. Each view step below tests some of these bits, so if none
+        // of them is set, no view is written.
         if ((l & 0x7fL) != 0L) {
             // Actions are re-pointed only on a view model or full rebind. With a null presenter
             // they stay null, so the click step passes null to all five buttons.
@@ -276,60 +273,13 @@
                 }
 
                 updateRegistration(3, alertTypeObservableField);
-                Message.AlertType alertType;
                 if (alertTypeObservableField != null) {
                     alertType = alertTypeObservableField.get();
                 } else {
                     alertType = null;
                 }
-
-                // The five type flags are recomputed only for a type, view model or full-rebind
-                // change, since only the visibility step reads them. On a title-only change they
-                // stay false, and the visibility step does not run.
-                if ((l & 0x68L) != 0L) {
-                    // A null alert type counts as not SEPA, so notSepaType is true and each
-                    // equality flag is false.
-                    notSepaType = alertType != Message.AlertType.SEPA_DIRECT_DEBIT;
-
-                    domiciliation = alertType == Message.AlertType.DOMICILIATION;
-                    cardLimitType = alertType == Message.AlertType.CARD_LIMIT;
-                    importantType = alertType == Message.AlertType.IMPORTANT_OPERATION;
-                    sepaType = alertType == Message.AlertType.SEPA_DIRECT_DEBIT;
-                    if ((l & 0x68L) != 0L) {
-                        if (notSepaType) {
-                            l |= 0x100L;
-                        } else {
-                            l |= 0x80L;
-                        }
-                    }
-                } else {
-                    importantType = false;
-                    cardLimitType = false;
-                    sepaType = false;
-                    notSepaType = false;
-                    domiciliation = false;
-                }
-
-                // Computed on every pass through this branch, title-only changes included, because
-                // the footer text step needs it. A null type gives true, so the title is then
-                // read.
-                isNotDomiciliation = alertType != Message.AlertType.DOMICILIATION;
-
-                // 0x400 marks that the alert title has to be read
-                if ((l & 0x6aL) != 0L) {
-                    if (isNotDomiciliation) {
-                        l |= 0x400L;
-                    } else {
-                        l |= 0x200L;
-                    }
-                }
-            } else {
-                domiciliation = false;
-                isNotDomiciliation = false;
-                importantType = false;
-                cardLimitType = false;
-                sepaType = false;
-                notSepaType = false;
+            } else {
+                alertType = null;
             }
 
             // Mask 0x74 covers both list bits, because both adapters below build their ItemBinding
@@ -366,58 +316,38 @@
             otherDetailItems = null;
             hasOtherItems = false;
             argumentFactory = null;
-            domiciliation = false;
-            isNotDomiciliation = false;
+            alertType = null;
             openOperationsAction1 = null;
             copyMessageIdAction1 = null;
-            sepaType = false;
             openCardsTabAction1 = null;
             showMessageDetailAction1 = null;
             rejectDirectDebitAction1 = null;
             alertDateText = null;
             detailItems = null;
-            importantType = false;
-            cardLimitType = false;
-            notSepaType = false;
         }
 
         String string;
-        // Bit 0x400 is set above only when the type is not DOMICILIATION, so for DOMICILIATION
-        // alerts alertTitle is neither read nor registered in this pass.
-        if ((l & 0x400L) != 0L) {
-            ObservableField<String> observableField;
-            if (sellaLorPresenter != null) {
-                observableField = sellaLorPresenter.alertTitle;
-            } else {
-                observableField = null;
-            }
-
-            updateRegistration(1, observableField);
-            if (observableField != null) {
-                string = observableField.get();
-            } else {
-                string = null;
-            }
-        } else {
-            string = null;
-        }
-
-        boolean firstButtonVisible;
-        if ((l & 0x68L) != 0L) {
-            // Worked example: CARD_LIMIT gives notSepaType true and isNotDomiciliation true, so
-            // the button shows. SEPA_DIRECT_DEBIT gives false, and DOMICILIATION gives true ?
-            // false, which is false.
-            firstButtonVisible = notSepaType ? isNotDomiciliation : false;
-        } else {
-            firstButtonVisible = false;
-        }
-
-        // For DOMICILIATION the resource header replaces the null title; for other types the
-        // alertTitle value read above stays. Outside 0x6a the text is reset to null but never
-        // written, because the footer step tests the same mask.
+        // A DOMICILIATION alert shows the fixed header, so alertTitle is neither read nor
+        // registered for it in this pass. Any other type, a null one included, shows the title.
+        // Outside 0x6a the text is null but never written, because the footer step tests the same
+        // mask.
         if ((l & 0x6aL) != 0L) {
-            if (!isNotDomiciliation) {
+            if (alertType == Message.AlertType.DOMICILIATION) {
                 string = this.footerText.getResources().getString(R.string.alert_center_domicilation_header);
+            } else {
+                ObservableField<String> observableField;
+                if (sellaLorPresenter != null) {
+                    observableField = sellaLorPresenter.alertTitle;
+                } else {
+                    observableField = null;
+                }
+
+                updateRegistration(1, observableField);
+                if (observableField != null) {
+                    string = observableField.get();
+                } else {
+                    string = null;
+                }
             }
         } else {
             string = null;
@@ -453,13 +383,17 @@
         // Worked example: IMPORTANT_OPERATION shows firstButton, secondaryButton and footerLayout
         // and hides the other four. DOMICILIATION shows only statusText of these seven views.
         if ((l & 0x68L) != 0L) {
-            BindingAdaptersKt.setVisible(this.firstButton, firstButtonVisible);
+            final boolean domiciliation = alertType == Message.AlertType.DOMICILIATION;
+            final boolean sepaType = alertType == Message.AlertType.SEPA_DIRECT_DEBIT;
+
+            // A null type is neither of the two, so it shows firstButton and footerLayout only.
+            BindingAdaptersKt.setVisible(this.firstButton, !domiciliation && !sepaType);
             BindingAdaptersKt.setVisible(this.statusText, domiciliation);
             BindingAdaptersKt.setVisible(this.secondButton, sepaType);
             BindingAdaptersKt.setVisible(this.thirdButton, sepaType);
-            BindingAdaptersKt.setVisible(this.primaryButton, cardLimitType);
-            BindingAdaptersKt.setVisible(this.secondaryButton, importantType);
-            BindingAdaptersKt.setVisible(this.footerLayout, isNotDomiciliation);
+            BindingAdaptersKt.setVisible(this.primaryButton, alertType == Message.AlertType.CARD_LIMIT);
+            BindingAdaptersKt.setVisible(this.secondaryButton, alertType == Message.AlertType.IMPORTANT_OPERATION);
+            BindingAdaptersKt.setVisible(this.footerLayout, !domiciliation);
         }
 
         // Uses the same pool-based ItemBinding as itemList and runs on a detailItems, view model
